The resource center service lets callers enqueue many downloads at once and cancel many tasks at once, but starting or pausing still works on one task ID at a time. A caller that has just enqueued a batch and received a list of task IDs must write its own loop to start or pause them, and every implementation has to repeat that loop if it wants to offer it. The service should accept a list of task IDs for start and pause, matching batch cancel. Existing implementations and callers must keep working unchanged, and the batch contract should be documented.

The interface describes the whole surface of the resource center: version checks, enqueueing downloads, polling, task control and per-module configuration. For task control it has three single-task operations, `startDownloadTask`, `pauseDownloadTask` and `cancelDownloadTask`, each taking a package, a module and one `long` task ID. Only cancel has a list form, `cancelDownloadTasks`, taking `List<Long> taskIds`. On the enqueue side, `enqueueDownloadResources` already returns a `List<Long>` of task IDs. So the natural flow "enqueue a batch, then start the batch" or "pause everything I just queued" has no matching call. Callers must iterate themselves.

The gap is the asymmetry. The list returned from batch enqueue can go straight into batch cancel but not into start or pause. I want batch start and batch pause beside the single-task versions, so the three control operations look the same.

The obvious approach is two new abstract methods next to `cancelDownloadTasks`. That breaks every implementer. At least two classes implement this interface: the Java client and a Kotlin wrapper around the manager. Both would stop compiling until they added the methods, and neither needs custom batch logic to be correct. So I will declare the two batch methods as `default` methods that loop over the list and call the existing single-task method. Implementers inherit working behaviour and can still override if they have a cheaper bulk path, for example one remote call instead of many.

This needs default interface methods, so the build's Java language level must allow them. The Kotlin wrapper should have no trouble inheriting a Java default method, but the language level still has to be checked before merging. If it turns out lower, the fallback is a static helper class, but that would split the API into two places, so I prefer the default methods.

I will not make `cancelDownloadTasks` a default method too, even though its behaviour could be written the same way. It is abstract today, and both implementers already provide it. Giving it a body changes nothing for them and only adds noise. The batch cancel stays as it is.

The signatures follow the existing batch method exactly: `(final String pkg, String module, final List<Long> taskIds)`. That includes the odd mix where `module` is not final, which is how every method in this interface that takes a module declares it. The names `startDownloadTasks` and `pauseDownloadTasks` mirror `cancelDownloadTasks`, so someone looking for the batch form of start will find it by analogy. Callers must use these names, so they are part of the public contract.

Edge cases come from the list type. A `null` list or an empty list should do nothing rather than throw. A caller passing the result of a batch enqueue that produced nothing should not need a guard. `List<Long>` can hold `null` elements, and passing one to `startDownloadTask(..., long)` would throw on unboxing. I skip `null` elements instead, so one bad entry does not abort the rest of the batch. Duplicate IDs are passed through as they are. Starting or pausing the same task twice goes to the single-task method twice, and whatever it does for a repeated call is what happens. I do not want to impose de-duplication that the single-task semantics might not expect.

Order is the list's iteration order, and I will say so in the documentation. If the single-task method throws for some ID, the loop stops there. Earlier IDs stay started or paused and later ones are untouched. I will not catch and swallow exceptions, because the single-task methods declare none, and hiding a runtime failure behind a batch call would be worse than letting it surface exactly as a hand-written loop would.

For example, take `startDownloadTasks("pkg", "m", [3L, 5L])`. Today there is no such method; the caller writes the loop and calls `startDownloadTask("pkg", "m", 3)` and then `startDownloadTask("pkg", "m", 5)`. With the default method, those same two calls happen in that order, with no code on the caller's side. For `pauseDownloadTasks("pkg", "m", [null, 7L])`, a naive caller loop would throw on unboxing the first element. The new method skips it and calls `pauseDownloadTask("pkg", "m", 7)` once. With `null` or `[]` as the list, neither batch method calls anything.

The documentation needs small touches so it tells the batch story. The interface-level comment gains a sentence that task control comes in single and batch forms. The `@return` of `enqueueDownloadResources` notes that the returned IDs can go directly to the batch start, pause and cancel methods. The Javadoc title of `cancelDownloadTasks` currently repeats the single-task title "取消下载任务", which now reads oddly next to two batch methods with distinct titles. I will retitle it as the batch cancel and describe its parameter as a list. Its signature and behaviour do not change, and the description only states what the signature already says.

Nothing else moves. Every existing method keeps its signature, so the Java client's overrides and calls, and the Kotlin wrapper's overrides, compile as before and behave the same. No stored format, protocol or configuration is touched. Only two inherited methods appear on implementers. The other implementer, the manager with its stub, is also unaffected, because default methods require nothing from it.

Tests should pin down several things. Both batch methods delegate to the single-task method once per non-null ID, in list order, with the same package and module. A `null` list and an empty list produce no delegation. `null` elements are skipped without an exception. An exception from the single-task method propagates and leaves later IDs unprocessed. A small fake implementation that records calls is enough to verify all of this. A separate check should confirm that an implementer which overrides the batch method is called directly and does not fall back to the loop.

@@ -11,6 +11,9 @@
 
 /**
  * 资源中心服务类
+ * <p>
+ * 下载任务的开始、暂停、取消均同时提供单个任务与批量任务两种形式，
+ * 批量形式可直接使用 {@link #enqueueDownloadResources(String, String, List)} 返回的任务ID列表。
  */
 public interface IUxCenterService {
 
@@ -48,7 +51,7 @@
      * @param module   组件ID
      * @param pkg      包名
      * @param entities 下载实体列表
-     * @return 任务ID列表
+     * @return 任务ID列表，可直接用于批量开始、暂停、取消下载任务
      */
     List<Long> enqueueDownloadResources(final String pkg, String module,
                                         final List<UxDownloadRequestEntity> entities);
@@ -92,6 +95,28 @@
     void startDownloadTask(final String pkg, String module, final long taskId);
 
     /**
+     * 批量开始下载任务
+     * <p>
+     * 按列表顺序逐个调用 {@link #startDownloadTask(String, String, long)}，
+     * 列表为 null 或为空时不做任何操作，列表中的 null 元素会被跳过。
+     * 实现类可重写此方法以提供更高效的批量处理。
+     *
+     * @param pkg     包名
+     * @param module  模块ID
+     * @param taskIds 任务ID列表
+     */
+    default void startDownloadTasks(final String pkg, String module, final List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                startDownloadTask(pkg, module, taskId);
+            }
+        }
+    }
+
+    /**
      * 暂停下载任务
      *
      * @param pkg     包名
@@ -99,6 +124,28 @@
      * @param module  模块ID
      */
     void pauseDownloadTask(final String pkg, String module, final long taskId);
+
+    /**
+     * 批量暂停下载任务
+     * <p>
+     * 按列表顺序逐个调用 {@link #pauseDownloadTask(String, String, long)}，
+     * 列表为 null 或为空时不做任何操作，列表中的 null 元素会被跳过。
+     * 实现类可重写此方法以提供更高效的批量处理。
+     *
+     * @param pkg     包名
+     * @param module  模块ID
+     * @param taskIds 任务ID列表
+     */
+    default void pauseDownloadTasks(final String pkg, String module, final List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                pauseDownloadTask(pkg, module, taskId);
+            }
+        }
+    }
 
     /**
      * 取消下载任务
@@ -110,10 +157,10 @@
     void cancelDownloadTask(final String pkg, String module, final long taskId);
 
     /**
-     * 取消下载任务
+     * 批量取消下载任务
      *
      * @param pkg      包名
-     * @param taskIds  任务ID
+     * @param taskIds  任务ID列表
      * @param module   模块ID
      */
     void cancelDownloadTasks(final String pkg, String module, final List<Long> taskIds);
